Ringtone rows show every length as a bare count of seconds, so a long track reads 245秒 and the user has to work out how many minutes that is. Lengths of a minute or more should read in hours, minutes and seconds, such as 4分5秒, with any part that is zero left out. Lengths under a minute, and values that are not a whole number, should keep the label they have today.

The row takes item.duration, turns it into text and adds 秒, whatever the size of the number. That reads well for a short clip: 45 gives 45秒. It stops reading well past a minute, because 245 gives 245秒 and 3725 gives 3725秒, and nobody thinks of a track in those terms. The cause is simply that the value is never treated as a number; it goes straight to the label with a suffix.

I want the label split into units once it reaches sixty seconds. With the new code 45 still gives 45秒, while 245 gives 4分5秒 and 3725 gives 1小时2分5秒. I keep the Chinese units instead of switching to a clock form like 4:05, because the present label already uses 秒 and the short lengths keep it. A mix of 45秒 on one row and 4:05 on the next would look like two different fields.

The play count two lines below already shows how this class copes with a number held as text: it uses toIntOrNull and falls back when that fails. I follow the same parsing but not the same fallback. Showing zero for an unreadable length would be a false statement about the track, whereas today the raw text is shown with 秒 after it. So anything that does not parse keeps exactly that label: 12.5 stays 12.5秒. The same path serves everything below sixty, including zero and negative numbers, which means those rows do not change at all. I keep the existing toString call on the field, so the formatting works on text just as the concatenation does now.

The boundaries need some care. Sixty is the first value that gets split, and it gives 1分, while 59 remains 59秒. Zero parts are dropped, so 120 is 2分 and not 2分0秒, and 3605 is 1小时5秒. Dropping parts could in principle leave an empty label, but only values of at least sixty reach that code, so either the hours or the minutes are always above zero. A number too large for an Int fails to parse and falls back to the old label, which is acceptable for a value that cannot be a real length.

The work belongs in a private function of the adapter, because it only decides how this row presents a value. RingtoneBean keeps its raw duration, so anything else that reads the field is unaffected. The constructor is not touched either, so RingLibFragment goes on building the adapter as it does now, and the existing ring test, which reads musicName from the adapter's data, has no reason to notice. One thing still has to be checked on a device: 1小时2分5秒 is longer than 3725秒, so tv_duration needs room for it, though ringtones that long are probably rare.

A test should bind rows and read the text of tv_duration. The values worth pinning down are 59 and 60 on either side of the threshold, 120 for the dropped seconds, 245 for the ordinary case, 3605 for the dropped minutes, 3725 for all three parts, and one non-numeric string to prove that the fallback still shows the raw text.

@@ -15,6 +15,9 @@
 import com.evnelia.dudu.ui.find.viewmodel.RingLibFragmentViewModel
 import com.evnelia.dudu.ui.home.viewmodel.RingtoneBean
 import unnamed.formatCount
+
+private const val SECONDS_PER_MINUTE = 60
+private const val SECONDS_PER_HOUR = 3600
 
 class RingLibListAdapter(private val moreListener: ((RingtoneBean, Int) -> Unit),private val viewModel:RingLibFragmentViewModel) :
     BaseQuickAdapter<RingtoneBean, BaseViewHolder>(R.layout.item_home_vp) {
@@ -34,8 +37,8 @@
             .into(ivTvitem)
         tvTvTitle.text = item.musicName
         tvTvSinger.text = item.singer
-        // The duration string is shown as it is, with the 秒 suffix added.
-        tvTvDuration.text = item.duration.toString()+"秒"
+        // A length of a minute or more is split into hours, minutes and seconds.
+        tvTvDuration.text = formatDuration(item.duration.toString())
         val num = item.playCount.toIntOrNull()
         // A play count that is not numeric is shown as the formatted value of 0.
         tvTvListener.text = (num?:0).formatCount()
@@ -49,6 +52,33 @@
         }
     }
 
+    /**
+     * Turns a duration in seconds into the label of the row. Parts that are zero are left out:
+     * 45 gives 45秒, 120 gives 2分, 245 gives 4分5秒 and 3725 gives 1小时2分5秒.
+     * Text that is not a whole number is shown as it is, with the 秒 suffix added.
+     */
+    private fun formatDuration(duration: String): String {
+        val total = duration.toIntOrNull()
+        if (total == null || total < SECONDS_PER_MINUTE) {
+            return duration+"秒"
+        }
+        val hours = total / SECONDS_PER_HOUR
+        val minutes = total % SECONDS_PER_HOUR / SECONDS_PER_MINUTE
+        val seconds = total % SECONDS_PER_MINUTE
+        // total is at least a minute here, so the label always gets hours or minutes.
+        val label = StringBuilder()
+        if (hours > 0) {
+            label.append(hours).append("小时")
+        }
+        if (minutes > 0) {
+            label.append(minutes).append("分")
+        }
+        if (seconds > 0) {
+            label.append(seconds).append("秒")
+        }
+        return label.toString()
+    }
+
     private fun onMoreClick(item: RingtoneBean, holder: BaseViewHolder, view: View?) {
         // layoutPosition is read when the click happens, not when the row is bound, so the
         // callback gets the row's current position.
